The contacts tests never exercise address-book entries that sit outside every visible contact group. The fake contacts provider stores such a flag but always sets it, so every contact these tests create counts as visible. Nothing checks that hidden entries stay out of the friends list, the invite list and the search results. Hidden contacts are usually synced or auto-created entries the user never chose to see. If they leaked into the screen, the app would suggest or invite people the user does not recognise. The tests should be able to create hidden contacts and prove that they stay out of all three places.

The fake address book that these tests install, the nested `Contacts` provider, keeps three in-memory tables. The contacts table has an `in_visible_group` column. The only way to fill it is `add(name, phone, email)`, and that method always puts 1 into the column. Its `query` passes the app's selection and arguments straight to SQLite. So if the app filters on that column, the filter runs against real data. Since every row holds 1, though, such a filter can never exclude anything. Whether the app filters at all is untested.

The column probably exists because the app's contacts query selects on it. A fake provider has no other reason to carry it. That makes the gap worth closing. The app clearly intends to skip hidden contacts, and today a regression that dropped the selection would pass every test.

What I want is a way to create a hidden contact, and checks on each place such a contact could surface. There are three: the friend rows built from the upload reply, the invite rows built from the local contacts, and the filtered rows shown while searching.

For the provider, I keep the three-argument `add` exactly as it is for callers. It delegates to a new four-argument form that takes a `visible` flag and stores 1 or 0 accordingly. The existing calls in J27, in the search test and in the retry test then keep their meaning unchanged. The reused `ContentValues` trick still works, because `in_visible_group` is removed before the phone and email rows are inserted, whatever value it held. The javadoc on `add` describes the old always-visible behaviour, so I reword it to say that the short form adds a visible contact. The long form's javadoc explains what `false` models.

I considered a separate helper such as `addHidden`. A boolean on the same method keeps one code path for building the rows, though, and it reads plainly at the call sites, which put `false` last. I also considered letting tests insert through the provider's `insert`. That method deliberately throws, because the app only reads, and I leave that contract alone.

In J27 I add a fourth contact, "Hidden Helper", with an unregistered phone number and an email, marked hidden. The comment that says "Three contacts" becomes false, so I reword it to name the three visible contacts plus the hidden one. After the existing waits for the list and for the services to stop, I assert that `row(list, "Hidden Helper")` is null. `row` lays the list out 8000 pixels tall, so every row becomes a child view, and a null result means no row shows that text. Because the contact has both a phone number and an email, a leak through either the SMS invite path or the email invite path would show up as a row with its name.

The search test already pins the exact texts for the query "mo". They are "Mom", "carol" and "Mom", compared in order after the section headers are removed. I add a hidden contact named "Moe" with its own number. Today that query would match "Moe" by name if the contact were visible. The same `rows` condition then only holds if the hidden entry stays out of the filtered list. If it leaked, the shown texts would gain a "Moe" and `List.equals` would fail, so `waitFor` would never be satisfied. I extend the comment above that check to say so. This sharpens the existing case without loosening anything.

The friend side needs a case of its own, because J27's hidden contact has no registered number. I add a test that registers two users: carol, whose number matches the visible contact "Carol Smith", and dave, with "+1 555 010 5555". The only contact carrying dave's number, "Dave Jones", is hidden. A further hidden contact, "Hidden Helper", has only an email.

The test waits, as the search test does, until both "carol" and "Dan Brown" are shown, running the started services on every poll. The carol friend row can only come from the upload reply. A dave row would arrive in that same reply. So once carol is present, asserting that "dave", "Dave Jones" and "Hidden Helper" all yield null is meaningful rather than racy.

I then search "da". Without the hidden-contact rule, this query would match the handle dave and the names "Dave Jones" and "Dan Brown". With the rule, only "Dan Brown" should remain. I wait for `rows(list, "Dan Brown")`, mirroring the existing "dan" check. I avoid asserting the exact unfiltered list, because how the screen lays out friend rows against invite rows before a search is not pinned anywhere. I keep to the two shapes the existing tests already rely on.

Two concrete examples. Under the present fake, `add("Moe", "555 010 8888", null)` writes `in_visible_group` = 1, so a query selecting visible contacts returns Moe, and "mo" could list four texts. Under the new fake, `add("Moe", "555 010 8888", null, false)` writes 0, so the same selection returns only Mom and Dan Brown. The "mo" filter leaves "Mom", "carol", "Mom", exactly as the existing expectation says. Likewise, dave's number reaches the server only if the app reads the phone row of a hidden contact. With the flag at 0, it probably never does, and no dave row appears.

One edge case remains. The app might read phone rows without joining them to visible contacts, for example by querying the phones table directly. In that case the phone and email tables carry no visibility column, and the new assertions would fail. That is the intended outcome, since it is exactly the leak these checks exist to catch. Nothing else in the file needs to change. The retry test's single `add` call keeps the three-argument form, and no production code or stored format is touched.

@@ -159,12 +159,14 @@
         // The registered number is written differently from the contact's "(555) 010-1234", and
         // the two must still match.
         long carol = server.addUser("carol", null, null, "+1 555 010 1234");
-        // Three contacts: one whose number belongs to a registered user, one with an unregistered
-        // number, and one with only an email.
+        // Three visible contacts: one whose number belongs to a registered user, one with an
+        // unregistered number, and one with only an email. A fourth contact sits outside every
+        // visible group and must show up nowhere.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contacts.add("Carol Smith", "(555) 010-1234", null);
         contacts.add("Dan Brown", "555 010 9999", null);
         contacts.add("Eve", null, "eve@example.com");
+        contacts.add("Hidden Helper", "555 010 7777", "helper@example.com", false);
         FindFriendOnContactsActivity screen = launch(FindFriendOnContactsActivity.class, null);
         screen.findViewById(R.id.yes_button).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS,
@@ -199,6 +201,8 @@
         });
         // The contacts flow must leave the post_notifications table empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(new OneminSqliteOpenHelper(app).getReadableDatabase(), "post_notifications"));
+        // The hidden contact gets neither an SMS nor an email invite row.
+        assertNull(row(list, "Hidden Helper"));
 
         row(list, "carol").findViewById(R.id.follow_toggle_button).performClick();
         waitForToast("You added @carol.");
@@ -267,6 +271,8 @@
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contacts.add("Mom", "(555) 010-1234", null);
         contacts.add("Dan Brown", "555 010 9999", null);
+        // A hidden contact whose name also matches "mo".
+        contacts.add("Moe", "555 010 8888", null, false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         FindFriendOnContactsActivity screen = launch(FindFriendOnContactsActivity.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.list);
@@ -283,10 +289,42 @@
         waitFor(rows(list, "Mom", "carol"));
         search.setQuery("mo", false);
         // The expected texts for "mo" are Mom and carol from the friend row, followed by a second
-        // row showing Mom.
+        // row showing Mom. The hidden contact Moe matches by name but must not be shown.
         waitFor(rows(list, "Mom", "carol", "Mom"));
         search.setQuery("dan", false);
         // "dan" matches only the unregistered contact, by name.
+        waitFor(rows(list, "Dan Brown"));
+    }
+
+    @Test
+    public void hiddenContactsAreLeftOutOfTheFriendsAndInviteLists() {
+        signIn("me");
+        server.addUser("carol", null, null, "+1 555 010 1234");
+        // dave is registered too, but the only contact with his number is hidden.
+        server.addUser("dave", null, null, "+1 555 010 5555");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("Carol Smith", "(555) 010-1234", null);
+        contacts.add("Dan Brown", "555 010 9999", null);
+        contacts.add("Dave Jones", "555 010 5555", null, false);
+        contacts.add("Hidden Helper", null, "helper@example.com", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FindFriendOnContactsActivity screen = launch(FindFriendOnContactsActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                runStartedServices();
+                return row(list, "carol") != null && row(list, "Dan Brown") != null;
+            }
+        });
+        // carol's friend row comes from the upload reply, so a dave row would already be there.
+        assertNull(row(list, "dave"));
+        assertNull(row(list, "Dave Jones"));
+        assertNull(row(list, "Hidden Helper"));
+
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        // "da" would also match the handle dave and the name Dave Jones if hidden contacts leaked.
+        search.setQuery("da", false);
         waitFor(rows(list, "Dan Brown"));
     }
 
@@ -425,14 +463,20 @@
             return true;
         }
 
+        /** Adds a contact that is in a visible group; see the four-argument form. */
+        void add(String name, String phone, String email) {
+            add(name, phone, email, true);
+        }
+
         /**
-         * Adds a contact that is in a visible group, plus a phone row and an email row when those
-         * are given. Each extra row is keyed by the new contact id and repeats the display name.
+         * Adds a contact, plus a phone row and an email row when those are given. Each extra row is
+         * keyed by the new contact id and repeats the display name. A contact that is not visible
+         * sits outside every visible group, as synced or auto-created entries do on a device.
          */
-        void add(String name, String phone, String email) {
+        void add(String name, String phone, String email, boolean visible) {
             ContentValues row = new ContentValues();
             row.put("display_name", name);
-            row.put("in_visible_group", 1);
+            row.put("in_visible_group", visible ? 1 : 0);
             long id = db.insert("contacts", null, row);
             // The same ContentValues is reused: the contact-only column is removed and contact_id
             // and data1 are added, so the phone and email rows share the display name.
